When a compile run closes one origin or section too many, it fails with a bare EmptyStackException that carries no message. Nothing says which class was being compiled, whether a section end or an origin pop failed, or which origin was closed last. The failure often surfaces at a correct call, long after the surplus one, so the stack trace alone points at the wrong place. The failure should state all of this in its message. Code that handles EmptyStackException today must keep working, and balanced runs must behave exactly as before.

The origin stack is closed in two ways. popOrigin calls origins.pop() directly, and endSection just calls popOrigin. If the stack is empty, Stack.pop throws EmptyStackException, as the comment above popOrigin says. That class has only a no-argument constructor, so the exception's message is null, and whoever reads the failure has a type name and a stack trace to work with.

The trace is less help than it seems, because both kinds of close share one stack. A surplus endSection inside somebody's pushed origin does not fail. It quietly takes that outer origin, and the failure comes later, when the owner of the outer origin makes its perfectly correct popOrigin call. The trace then blames the innocent caller. That is the real gap: at the moment of failure the useful fact is what happened at the previous close, and nothing keeps it.

This matters because the pops are spread over the program. ScriptConfig pops only when its origin name is not null, Session pops on its launch context, and the section hooks close origins as well. An imbalance between such places is easy to introduce and hard to trace from an exception with no text.

So I want the context to remember two things on each successful close: the name that came off the stack and which method took it. When a close finds the stack empty, the message gives the method that failed, the class name, and that last close. At that point the last origin closed is necessarily the outermost one, since the stack has just run out, so its name alone is enough and I do not need to keep a joined path.

Take a context for class Probe_7. Someone pushes "Method Group 1", a section "Exit" begins, endSection is called twice by mistake, and then the owner calls popOrigin. Today the third close throws EmptyStackException with a null message. With the new lines it throws with the message: popOrigin called with no open origin while compiling Probe_7; the last origin, "Method Group 1", was closed by endSection. An origin the caller meant to pop itself was taken by a section end, which sends the reader to the section code. On a fresh Probe_7 context, a first endSection instead gives: endSection called with no open origin while compiling Probe_7; none has been opened yet.

The obvious alternative is an IllegalStateException with a text. It would read well, but it changes the type, and any handler for EmptyStackException would silently stop matching. I probably would not find such a handler, but there is no need to take the chance: a small private subclass of EmptyStackException that overrides getMessage keeps every such catch valid and still prints its text in a trace. It can stay private, because callers have no reason to name it.

I also considered rejecting a mixed close outright, so that endSection could only close a section and popOrigin only a pushed origin. That would catch the surplus call at its source, but the present comment explicitly allows popOrigin to match either pushOrigin or beginSection, so code that pairs beginSection with popOrigin is legitimate and would break. Recording the closing method gives most of the benefit without forbidding anything. Capturing a stack trace on every close would be more precise still, but it is a steep price on a path that normally succeeds.

For endSection to be named in the message, it can no longer go through popOrigin, or every failure would claim to come from there. Both therefore call one private method with their own name. The consequence is that a subclass overriding popOrigin would no longer see section ends. I doubt there is one, but it still has to be checked.

A few edges need care. The closing method's name, not the origin's name, tells whether anything has been closed yet, because an origin name could in principle be null while the method name never is. If the stack is empty and nothing was ever closed, nothing was opened either, so that wording is safe. The cast on the popped value relies on origins being strings, which fits how callers push them, as with "Exit". A failed close leaves the remembered values alone, so repeated failures keep pointing at the same last successful close. The comment on popOrigin also has to describe the message now.

A test should pin down both example messages, including the failing method and the closing method in the mixed case, and assert that the exception can still be caught as EmptyStackException. It should also run a balanced sequence that mixes beginSection with popOrigin and check that nothing is thrown and that describeOrigins gives the same joined text at each step.

@@ -14,6 +14,7 @@
 import com.zendeno.session.SessionWrapper;
 
 import java.io.File;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,6 +26,8 @@
   private boolean named;
   private boolean finished;
   private Stack origins = new Stack();
+  private String lastClosedOrigin;
+  private String lastClosedBy;
   private SessionWrapper resolver;
 
   public CompileContext(ScriptCompiler compiler, File outputDir, String className, int counter, Session config2) {
@@ -86,11 +89,11 @@
   }
 
   /**
-   * Stack.pop throws EmptyStackException on an empty stack, so each pop must follow a matching
-   * pushOrigin or beginSection.
+   * Each pop must follow a matching pushOrigin or beginSection. Without one it fails with an
+   * EmptyStackException whose message names the class being compiled and the last close.
    */
   public void popOrigin() {
-    origins.pop();
+    closeOrigin("popOrigin");
   }
 
   /**
@@ -104,7 +107,8 @@
 
   @Override
   public void endSection() {
-    popOrigin();
+    // not through popOrigin, so that a failure names the method that was really called
+    closeOrigin("endSection");
   }
 
   @Override
@@ -124,4 +128,48 @@
   public String describeOrigins() {
     return StringUtils.join(origins, "->");
   }
+
+  /**
+   * Closes the newest origin on behalf of the named method. Sections and pushed origins share the
+   * stack, so a surplus close takes an origin that belongs to someone else, and only a later,
+   * correct close finds the stack empty. The last successful close is kept for that message.
+   */
+  private void closeOrigin(String closer) {
+    if (origins.isEmpty()) {
+      throw new UnbalancedOriginException(describeUnbalancedClose(closer));
+    }
+    lastClosedOrigin = (String) origins.pop();
+    lastClosedBy = closer;
+  }
+
+  private String describeUnbalancedClose(String closer) {
+    StringBuilder message = new StringBuilder(closer);
+    message.append(" called with no open origin while compiling ").append(className);
+    if (lastClosedBy == null) {
+      message.append("; none has been opened yet");
+    } else {
+      message.append("; the last origin, \"").append(lastClosedOrigin);
+      message.append("\", was closed by ").append(lastClosedBy);
+    }
+    return message.toString();
+  }
+
+  /**
+   * EmptyStackException takes no message, so this subclass supplies one; handlers written for
+   * EmptyStackException still match.
+   */
+  private static class UnbalancedOriginException extends EmptyStackException {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    UnbalancedOriginException(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
 }
